The story screen's id lookups do not honour the id lists they are given. Audio recommendations only ever fetch the first audio id, so a weekly recommendation with several audios shows just one, although the view callback takes a list. The story lookup sends whatever it gets, including null, blank and repeated ids, and sets no page size. An empty audio id list would crash instead of failing cleanly. Both lookups should return every row matching the cleaned-up ids in one request, and report "no ids" as an ordinary failure.

The model has two lookups driven by id lists that come from the weekly Recommend: queryStories for RecommendStory rows and queryAudioStories for RecommendAudio rows. They treat their input very differently. queryStories turns every entry of storyIds into an equality sub-query on the "id" column and ORs them together. queryAudioStories ignores everything after the first entry: it queries ids.get(0) with setLimit(1), and its own comment says at most one RecommendAudio comes back, even when more ids were given.

That single-audio limit is the main gap. onRecommendAudioCallback in the view already takes a List<RecommendAudio>, so the interface is ready for several audios, but the model never supplies more than one. If an editor puts three audio ids on a week's recommendation, only the first reaches the screen and the other two are silently dropped.

The story lookup has quieter problems. It trusts its input completely. A null entry becomes addWhereEqualTo("id", null), an empty string becomes a match on the empty id, and a repeated id becomes a duplicate OR branch. None of these helps. What the SDK and server do with a null equality value is at best unclear. The query also sets no limit, so the number of rows it can return is whatever the server's default page size is. That is probably smaller than a generous id list. The only guard is a null check on the list itself, and that branch calls callBack.onFailure without the null check every other branch uses.

The audio lookup's input handling is worse. With an empty list, ids.get(0) throws IndexOutOfBoundsException before the query is sent. The presenter's loadAudioData is said to check for an empty list first, so this probably does not happen today. Still, the model is the one place that knows the method needs at least one id, and a recommendation whose audio list holds only a blank entry would get past a plain emptiness check anyway.

I want both methods to go through the same path. They should clean the id list, fail with a message when nothing usable is left, and build one query that matches any of the remaining ids. That query's limit should equal the number of ids, so each id has room for its row. The cleaning belongs in a small helper, normalizeIds. It drops null entries and entries that are blank after trimming, removes repeats while keeping first-seen order, and returns an empty list for a null input. I keep the id itself rather than its trimmed form. An id with stray spaces was queried as-is before, and I do not want to change which rows a non-blank id matches. A LinkedHashSet gives the de-duplication with order kept, so I need that import.

The query building goes into a second helper, buildIdQuery. For a single id it uses a plain addWhereEqualTo, the same condition the audio lookup uses now. For several ids it uses the OR-of-equalities pattern that queryStories already relies on, so no new query operator is involved. Either way it calls setLimit(ids.size()). For the audio lookup with one id this reproduces today's query exactly: equality on that id, limit 1, include("story"). So the common case does not move.

The helper is generic in T, but it only constructs BmobQuery objects. The FindListener instances stay as concrete anonymous classes inside each public method, exactly as they are now. That matters because the SDK probably works out which table to query from the listener's generic type. A listener created inside a generic helper would carry only a type variable. Because of that I do not fold the result handling into a shared method. The two done callbacks stay as they are, with their current messages: "Not query recommend data" for an empty result in both methods and "Not query recommend error" for an exception in queryStories.

I did consider the SDK's contained-in condition as a shorter way to express "id is one of these". It would work, but the file already uses OR of equalities for exactly this purpose. Keeping that pattern means the story lookup sends the same kind of condition the server already answers, only without the junk branches. Another option was to call the audio query once per id and merge the results. That multiplies network round trips and needs a counter to know when all callbacks have arrived, all to emulate what one OR query already does.

Failure reporting stays inside the existing contract. For stories, an id list that is null, empty, or only null and blank entries all end in onFailure("No recommend story ids"), the message the null case produces today, now behind a callBack null check. For audios the equivalent case gets onFailure("No recommend audio ids") instead of an exception. Callers that pass a proper non-empty list never see either message, so the presenter's behaviour on its normal path does not change. The only difference a caller will notice is the one the task asks for: the audio callback can now receive several RecommendAudio entries.

Take the audio ids "a1", "a2", "a3". Today the query is equality on "a1" with limit 1, and at most the "a1" row comes back. Afterwards the query ORs equality on "a1", "a2" and "a3" with limit 3 and include("story"), so all three rows come back with their stories filled in, in the server's order. For the story ids "s1", null, "s1", "", "s2", today's query has five OR branches, one comparing against null and one against the empty string, and no limit. Afterwards the ids are cleaned to "s1", "s2", and the query ORs those two with limit 2.

There are a few edge cases. If the "id" column is not unique and one id matches several rows, a limit equal to the id count can cut some of them off. The old unlimited query was also bounded by the default page, so this is not a new kind of truncation. For the tables involved the ids probably are unique. Results still come back in server order, not in the order of the id list, and the comment beside the query keeps saying so. I cannot reorder them here without relying on getters of the bmob classes that this file does not use today. The cache policy line for stories stays as it is.

The comments need to follow the code. The audio method's doc currently says only the first id is queried and that limit 1 caps the result. Both statements become false, so that doc is rewritten to describe the cleaning, the failure on an empty list, include("story") and the limit that follows the id count. The queryStories doc and the inline comment about the OR condition are adjusted to mention the cleaning and the single helper-built query. The class header gets one sentence on how id lookups behave now.

A test should pin down several things. normalizeIds maps null to an empty list and maps "x", null, " ", "x", "y" to "x", "y" in that order. buildIdQuery with one id produces a plain equality with limit 1, and with three ids an OR with limit 3. queryAudioStories with an empty list, or a list of one blank string, calls onFailure("No recommend audio ids") without throwing. queryStories with null calls onFailure("No recommend story ids"), and with a null callback it returns quietly instead of throwing.

@@ -4,7 +4,8 @@
  * findObjects asynchronously. In done it hands a non-empty result list to MvpCallBack.onSuccess,
  * and otherwise passes a message to onFailure, so an empty result counts as a failure.
  * StoryPresenter chains these calls: first the weekly Recommend, then queries on its story and
- * audio ids, then older stories to fill the remaining slots.
+ * audio ids, then older stories to fill the remaining slots. The id lookups drop null, blank and
+ * repeated ids first and then fetch every row matching the remaining ids in one request.
  */
 package com.alex.onekey.main.story;
 
@@ -24,6 +25,7 @@
 import com.pichs.common.log.XLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -88,26 +90,22 @@
         }
 
         /**
-         * Builds one equality query per id and ORs them together, so rows matching any of the ids
-         * come back. A recommendation without story ids is reported as failure.
+         * Matches rows whose id equals any of the given story ids, all in one request. Null, blank
+         * and repeated ids are dropped first; a recommendation that leaves no story ids is
+         * reported as failure.
          */
         public void queryStories(List<String> storyIds, MvpCallBack<RecommendStory> callBack) {
-            if (storyIds == null) {
-                callBack.onFailure("No recommend story ids");
+            List<String> ids = normalizeIds(storyIds);
+            if (ids.isEmpty()) {
+                if (callBack != null) {
+                    callBack.onFailure("No recommend story ids");
+                }
                 return;
             }
-            XLog.d("requestRecommend: storyIds size:" + storyIds.size());
-            BmobQuery<RecommendStory> query = new BmobQuery<>();
-
-            List<BmobQuery<RecommendStory>> queries = new ArrayList<>();
-            for (String id : storyIds) {
-                BmobQuery<RecommendStory> bmobQuery = new BmobQuery<>();
-                bmobQuery.addWhereEqualTo("id", id);
-                queries.add(bmobQuery);
-            }
-            // The outer query carries only the OR condition; for ids "a" and "b" it matches rows
-            // whose id is "a" or "b", returned in the server's order because no ordering is set.
-            query.or(queries);
+            XLog.d("requestRecommend: storyIds size:" + ids.size());
+            // The query carries only the id condition; for ids "a" and "b" it matches rows whose
+            // id is "a" or "b", returned in the server's order because no ordering is set.
+            BmobQuery<RecommendStory> query = buildIdQuery(ids);
             // NETWORK_ONLY bypasses any local cache, so each call goes to the server.
             query.setCachePolicy(BmobQuery.CachePolicy.NETWORK_ONLY);
             query.findObjects(new FindListener<RecommendStory>() {
@@ -137,16 +135,23 @@
 
 
         /**
-         * Only the first id in ids is queried, so the caller must pass a non-empty list, which
-         * loadAudioData checks. include("story") asks Bmob to return the referenced story object
-         * filled in rather than as a bare pointer. Limit 1 means at most one RecommendAudio comes
-         * back, even when more ids were given.
+         * Matches every RecommendAudio whose id equals one of the given ids, in one request. Null,
+         * blank and repeated ids are dropped first, and a list that leaves no ids is reported as
+         * failure instead of being sent. include("story") asks Bmob to return the referenced story
+         * object filled in rather than as a bare pointer. The limit follows the number of ids, so
+         * a single id still returns at most one RecommendAudio.
          */
         public void queryAudioStories(List<String> ids, MvpCallBack<RecommendAudio> callBack) {
-            BmobQuery<RecommendAudio> query = new BmobQuery<>();
-            query.addWhereEqualTo("id", ids.get(0));
+            List<String> audioIds = normalizeIds(ids);
+            if (audioIds.isEmpty()) {
+                if (callBack != null) {
+                    callBack.onFailure("No recommend audio ids");
+                }
+                return;
+            }
+            XLog.d("requestRecommend: audioIds size:" + audioIds.size());
+            BmobQuery<RecommendAudio> query = buildIdQuery(audioIds);
             query.include("story");
-            query.setLimit(1);
             query.findObjects(new FindListener<RecommendAudio>() {
                 @Override
                 public void done(List<RecommendAudio> recommend, BmobException e) {
@@ -211,5 +216,49 @@
         public void onInterrupt() {
 
         }
+
+        /**
+         * Returns the ids in their original order with null, blank and repeated entries dropped.
+         * The ids themselves are kept as given. A null list gives an empty list.
+         */
+        private static List<String> normalizeIds(List<String> ids) {
+            List<String> result = new ArrayList<>();
+            if (ids == null) {
+                return result;
+            }
+            LinkedHashSet<String> unique = new LinkedHashSet<>();
+            for (String id : ids) {
+                if (id == null || id.trim().isEmpty()) {
+                    continue;
+                }
+                unique.add(id);
+            }
+            result.addAll(unique);
+            return result;
+        }
+
+        /**
+         * Builds a query matching rows whose id column equals any of the given ids, which must not
+         * be empty. One id gives a plain equality; several ids give one equality query per id
+         * joined with OR. The limit is set to the number of ids so that every matching row fits
+         * in one page instead of being cut off at the default page size. Only the query is built
+         * here: the FindListener stays in the caller so that its concrete type names the table.
+         */
+        private static <T> BmobQuery<T> buildIdQuery(List<String> ids) {
+            BmobQuery<T> query = new BmobQuery<>();
+            if (ids.size() == 1) {
+                query.addWhereEqualTo("id", ids.get(0));
+            } else {
+                List<BmobQuery<T>> queries = new ArrayList<>();
+                for (String id : ids) {
+                    BmobQuery<T> bmobQuery = new BmobQuery<>();
+                    bmobQuery.addWhereEqualTo("id", id);
+                    queries.add(bmobQuery);
+                }
+                query.or(queries);
+            }
+            query.setLimit(ids.size());
+            return query;
+        }
     }
 }
